Writing a comment on the activity detail screen loses or misroutes text. If I type a comment and then tap "reply" on someone's comment, the text stays in the box, the hint changes, and it gets sent as a reply to that person. There is no way to leave reply mode except by sending something. Deleting the comment I am replying to leaves the screen still aiming at it.

I want each comment or reply I start to keep its own unsent text. Tapping the same reply again, or pressing back, should return to writing a plain comment. Deleting the comment being answered should drop that reply.

The comment input here serves two purposes. `mReplyTarget` decides whether the next send is a top-level comment (null) or a reply to an `ActiveComments` or a `PubComment`. `setReplyTarget` only stores the target, swaps the hint and opens the keyboard. It never touches the text in `mEtComment`. So anything typed for one purpose silently carries over to the next. If I type a top-level comment and then tap `tv_reply` on comment 12 to look at something, the box still holds my text. The hint now says I am replying, and pressing send posts it with `rootCommentID` 12 and that comment's author as `repliedUserID`. Going the other way has the same problem: a half-written reply can only be abandoned by sending it or by wiping the text by hand, and the target still stays set.

Leaving reply mode is the second gap. `setReplyTarget(null)` is called only from `onCreate` and from the 6005 success branch, so after any reply tap the screen stays in reply mode until a reply actually goes out. Tapping the same reply button again just calls `setReplyTarget(tag)` with the same object. Back leaves the activity altogether.

The third gap is deletion. The 6008 branch removes the row from `mDisList` or from the replies dialog and fixes the count. It never looks at `mReplyTarget`. If the user is replying to comment 12 and deletes comment 12, `mReplyTarget` still points to it. The next send then carries `rootCommentID` 12 for a comment that no longer exists. The same happens when the target is a `PubComment` under that comment: `addComment` takes its `getRootCommentID()`, or `mChildParent`'s ID when that is null, which again is the deleted comment.

What I want is a small draft store keyed by target. When the input moves from one target to another, the text typed for the old target is saved and the new target's saved text is restored. Choosing the current target again, or pressing back while replying, moves back to a new top-level comment and keeps the reply's text for later. Deleting the target, or the root comment of a targeted reply, drops that draft and resets the input to a top-level comment without saving.

The key cannot be the object itself. `reloadComments` runs after every send and every reply delete, and pull-to-refresh reloads too. Both refill `mDisList` with fresh `ActiveComments` instances, so identity would stop matching the moment the list reloads. The code already names each target by a server ID. `deleteComment` sends `getCommentID()` for an `ActiveComments` and `getDetailObjID()` for a `PubComment`, so I key drafts on those, with different prefixes so a comment and a reply with the same number cannot collide. The null target gets its own fixed key. The same key function also answers "is this tap on the current target", so the reply buttons can toggle without identity comparisons.

I could keep a single "previous text" string instead of a map. That breaks as soon as the user hops between two replies and back. A map of a few strings per screen costs nothing, and it lives only as long as the activity, which matches how long the targets mean anything.

Structurally, `setReplyTarget` keeps its name and signature, because the 6005 branch and `onCreate` call it and both should keep saving behaviour. It delegates to a two-argument variant that takes a flag saying whether to keep the current text. The deletion path passes false, because saving the text of a reply to a deleted comment would only bring it back later under a dead key. Blank text is never stored. Instead, the old key is removed, so an input that was emptied, or just sent, leaves nothing behind.

This makes the 6005 branch work as it should without changes there. It already clears the box with `setText("")` before calling `setReplyTarget(null)`, and it checks `mReplyTarget == null` for the count before that call. So the sent target's draft is removed, and the input comes back to whatever top-level text was put aside earlier, or empty. After sending a reply, a top-level comment the user started before replying reappears. That is the point of the feature. The comment above the count check stays true.

The reply taps (`tv_reply`, `tv_first_reply`, `tv_second_reply`, and `tv_second_reply_item` in the replies dialog) all pick the new target with the same rule: if the tag already is the reply target, go to null, otherwise go to the tag. I apply it to the dialog rows as well, so tapping the same reply twice behaves the same wherever it is tapped. The keyboard still opens only when there is a target, as the existing comment says.

Back gets an override. When `mReplyTarget` is not null, it switches to a new comment, keeping the reply's draft, and consumes the press. Otherwise it calls through to the base behaviour. The soft keyboard usually takes the first back press itself, so the user sees keyboard closing, then reply mode ending, then the screen closing. Each step is one press, and nothing is lost.

For deletion, I add a check at the top of the 6008 branch, before the existing `instanceof PubComment` split, so it covers both kinds. The deleted item's draft is always removed. The input is reset without saving in two cases: when the item has the same key as `mReplyTarget`, or when the item is an `ActiveComments` and the target is a `PubComment` whose root, resolved the way `addComment` resolves it, is that comment's ID. I compare IDs as strings with `String.valueOf`, as the request code already does. That way the `Integer` from `getRootCommentID()` and whatever `getCommentID()` returns need no unboxing. The row removal, the reload and the count update after that check stay as they are.

Edge cases. The first `setReplyTarget(null)` in `onCreate` sees an empty box and no target, so it removes a key that does not exist and sets empty text, which matches today. `setSelection` is given the restored text's length, so the cursor lands at the end. A target with a null ID yields a key ending in "null". That is stable for the same object and harmless. If the loading dialog ever let the user switch targets while a 6005 request is in flight, the sent text would still be cleared against whichever target is current. That is the same assumption the existing count check makes, so I leave it.

For a test, I would pin these down. Type "see you there", tap reply on comment 12: the box is empty and the hint names the author. Tap reply on comment 12 again: the box shows "see you there" and the plain hint. Type "ok" as a reply to 12, press back: top-level text comes back, and choosing 12 again shows "ok". Send a reply: the top-level draft reappears and the comment count does not move. Delete comment 12 while replying to it, or to a reply whose root is 12: the input returns to a top-level comment, and the next send carries no `rootCommentID`.

@@ -56,7 +56,9 @@
 import com.eltetec.utils.face.SetFaceText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -125,6 +127,11 @@
 	 * ActiveComments or PubComment set through setReplyTarget.
 	 */
 	private Object mReplyTarget = null;
+	/**
+	 * Unsent text per target, keyed by draftKey, so switching between a new comment and replies
+	 * keeps what was typed for each. Blank text is never stored.
+	 */
+	private Map<String, String> mDrafts = new HashMap<String, String>();
 	/**
 	 * Row awaiting delete confirmation; set by the delete buttons and cleared once the request is
 	 * sent.
@@ -255,6 +262,13 @@
 					reloadComments();
 				} else if (usercontext.equals(TAG + 6008)) {
 					dismissLoading();
+					// A deleted comment or reply can no longer be answered: its draft is dropped,
+					// and if it, or the root comment of the reply being answered, was the target,
+					// the input goes back to a new comment without keeping the text.
+					mDrafts.remove(draftKey(item));
+					if (isReplyTarget(item) || isUnderDeletedComment(item)) {
+						switchReplyTarget(null, false);
+					}
 					// item is the target deleteComment passed to request: a PubComment is a
 					// second-level reply, removed from the dialog list and shown through a full
 					// reload; a top-level comment is removed locally and the count drops, never
@@ -388,6 +402,17 @@
 		HttpDataEngine.getInstance().removeCallBack(callbackListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While replying, back returns to a new comment and keeps the reply's text; otherwise it
+		// leaves the screen as before.
+		if (mReplyTarget != null) {
+			setReplyTarget(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initHeaderGrids() {
 		GridView photos = (GridView) mHeaderView.findViewById(R.id.gv_photos);
 		GridView members = (GridView) mHeaderView.findViewById(R.id.gv_members);
@@ -530,6 +555,23 @@
 	}
 
 	private void setReplyTarget(Object target) {
+		switchReplyTarget(target, true);
+	}
+
+	/**
+	 * Moves the input to another target. With keepDraft the text typed so far is stored for the
+	 * target being left; without it that text is discarded. The new target's stored text, if any,
+	 * is then put back into the input.
+	 */
+	private void switchReplyTarget(Object target, boolean keepDraft) {
+		String text = mEtComment.getText().toString();
+		String oldKey = draftKey(mReplyTarget);
+		// Blank text leaves no draft behind, so a sent or emptied input does not come back.
+		if (keepDraft && !StringUtil.isNull(text.trim())) {
+			mDrafts.put(oldKey, text);
+		} else {
+			mDrafts.remove(oldKey);
+		}
 		mReplyTarget = target;
 		if (target == null) {
 			mEtComment.setHint(R.string.hint_comment);
@@ -538,9 +580,46 @@
 			String nickName = target instanceof ActiveComments ? ((ActiveComments) target).getNickName()
 					: ((PubComment) target).getNickName();
 			mEtComment.setHint(getString(R.string.hint_reply_to, nickName));
-			// The keyboard opens only when replying, not when the hint is reset.
+		}
+		String draft = mDrafts.get(draftKey(target));
+		mEtComment.setText(draft == null ? "" : draft);
+		mEtComment.setSelection(mEtComment.getText().length());
+		// The keyboard opens only when replying, not when the hint is reset.
+		if (target != null) {
 			showSoftInput(mEtComment);
 		}
+	}
+
+	/**
+	 * Keys drafts by the same IDs deleteComment sends, so they survive list reloads that replace
+	 * the comment objects.
+	 */
+	private String draftKey(Object target) {
+		if (target instanceof ActiveComments) {
+			return "comment:" + ((ActiveComments) target).getCommentID();
+		} else if (target instanceof PubComment) {
+			return "reply:" + ((PubComment) target).getDetailObjID();
+		}
+		return "new";
+	}
+
+	private boolean isReplyTarget(Object target) {
+		return target != null && mReplyTarget != null
+				&& draftKey(target).equals(draftKey(mReplyTarget));
+	}
+
+	/**
+	 * True when target is a top-level comment and the reply being answered hangs under it; the
+	 * root is resolved as addComment resolves it.
+	 */
+	private boolean isUnderDeletedComment(Object target) {
+		if (!(target instanceof ActiveComments) || !(mReplyTarget instanceof PubComment)) {
+			return false;
+		}
+		Integer root = ((PubComment) mReplyTarget).getRootCommentID();
+		String rootId = root != null ? String.valueOf(root)
+				: (mChildParent == null ? null : String.valueOf(mChildParent.getCommentID()));
+		return String.valueOf(((ActiveComments) target).getCommentID()).equals(rootId);
 	}
 
 	private void addPhotos() {
@@ -800,7 +879,8 @@
 		case R.id.tv_second_reply:
 			if (tag != null) {
 				toggleReplyPanel(null);
-				setReplyTarget(tag);
+				// Choosing the target already being answered goes back to a new comment.
+				setReplyTarget(isReplyTarget(tag) ? null : tag);
 			}
 			break;
 		case R.id.tv_delete:
@@ -829,7 +909,7 @@
 				// These rows exist only in the replies dialog, so it has been built by the time
 				// one is tapped; it closes so the input is reachable.
 				mChildDialog.dismiss();
-				setReplyTarget(tag);
+				setReplyTarget(isReplyTarget(tag) ? null : tag);
 			}
 			break;
 		default:
